Closing the coupon picker with the close icon is supposed to be a cancel: the callback is not called and the caller keeps its current coupon. But every tap inside the dialog changes the selection flags directly on the caller's own coupon objects, and closing does not undo them. After a cancel, those items can mark a different coupon, or none, as selected, while the caller still believes its old choice stands. Closing without confirming should leave every coupon's selection exactly as it was before the dialog opened. Confirming should still keep the new pick.

The dialog keeps its selection in the `is_select` flag of each `CouponResp.ListDTO` in `list_data`. That list is the caller's own list, not a copy. The class comment says so openly, and the flags set here stay on those objects after the dialog closes. There are two places that write these flags. `findView` resets every flag from `id` when the dialog is created. The item click listener toggles one item and clears the rest. The confirm button only reads them. The close icon's listener does nothing but call `dismiss()`.

That last listener is where the contract breaks. The class comment describes the close icon as a way out without a result: no callback, nothing chosen. Yet by the time the user taps it, the item click listener may already have flipped flags on the caller's objects, and nothing flips them back. The caller built the dialog with `data.getList()` and an `id`. It probably goes on to read or rebuild from those same items, so after a cancel it can find a coupon marked selected that the user never confirmed, or its previous coupon cleared.

Here is a concrete case. The list holds A, B and C, and B carries `is_select` true from an earlier confirmed pick, so the caller passes id "B". On open the reset loop keeps B true and A and C false. The user taps C, which leaves only C true, and then taps the close icon. Today the dialog goes away, `conppuclick` is never called, and the caller's objects now say C is selected and B is not. After the change, the same close puts B back to true and C back to false, which is exactly the state before the dialog opened.

The reset from `id` in `findView` also writes to the caller's objects, before the user has done anything. For a true cancel I want to restore what the caller had, not what the dialog computed from `id`. So the snapshot has to be taken before that reset loop runs, not after it. Usually the two agree, because the id comes from the caller's current choice. When they do not, the caller's own flags are the ones a cancel should respect.

I will keep the snapshot as a plain `boolean[]` field, one entry per position in `list_data`, filled by a small private `saveSelection` method. A matching `restoreSelection` method writes the values back and hands the list to the adapter again with `setNewData`, the same way the item click listener already redraws rows. No new import is needed, and the field stays private in spirit like the others here, since no caller touches it.

I considered copying the list, or cloning the items, and working on the copies until confirm. The class is built around mutating the caller's items in place, though. The confirm handler scans `list_data` for the flagged item and passes that very object to the callback, and callers may compare or keep that reference. Switching to copies would change what `conppuclick` receives. A snapshot of booleans leaves the confirm path and its argument exactly as they are, and only touches the cancel path.

I also considered hooking `dismiss()` or an `OnDismissListener` so that any close restores the flags. Confirm also calls `dismiss()`, and it calls it before it scans, so a restore there would erase the user's pick before the scan reads it. Tying the restore to the close icon is simpler and matches what that icon means. Because of `setCancelable(false)`, back presses and outside taps cannot close the dialog, so the close icon and the confirm button are the only two exits to handle.

One subtle case is the same dialog instance being shown twice. `onCreate`, and so `findView` and the first snapshot, runs only once per instance. If the user confirms C, and the caller later shows that same instance again and the user cancels, restoring the first snapshot would bring back B and silently undo the confirmed C. To avoid that, the confirm handler refreshes the snapshot after its scan and before calling back. A confirmed pick then becomes the state that a later cancel returns to. Refreshing before the callback rather than after means that anything the callback itself does to the flags is not folded into the dialog's idea of the committed state.

`restoreSelection` guards two edges. If the snapshot was never taken, it returns without doing anything. If the list grew while the dialog was open, positions beyond the recorded length are cleared rather than indexed out of bounds. A shrinking list only uses the leading entries. Neither should happen with the current caller, which hands over a list and then leaves it alone, but the guards cost a line each and keep the cancel path from throwing. The adapter call is skipped if the adapter is null, although in practice the close listener can only fire after `findView` has built it.

Several comments need to follow the code. The class comment currently says the flags set here stay on the caller's objects after the dialog closes. That becomes true only for confirm, so I will reword it to say that the close icon puts every flag back to its state from before the dialog opened. The reset loop gets a short note about the snapshot taken just above it. The close and confirm listeners each get a line saying why they touch the snapshot. The reset comment's own example, where id "B" over A, B and C leaves only B selected, stays accurate.

A test should pin down both exits. With B preselected and C tapped, a close must leave B true and A and C false on the original objects, and must not call the callback. Tapping B to clear it and then closing must also bring B back. On the confirm side, C tapped and confirmed must still deliver C and leave only C flagged. If the same instance is then shown again and closed after tapping A, C must still be the flagged one. Finally, a list whose items start with no flags and an empty id must come back with no flags after any sequence of taps followed by close.

@@ -3,9 +3,10 @@
  * and reports the pick to a Click callback. The constructor only stores the list, the preselected
  * id and the callback. Views are bound in findView from onCreate, so nothing is built until the
  * dialog is first shown. Selection is kept in each item's is_select flag on the caller's own list
- * objects, so the flags set here stay on those objects after the dialog closes. The confirm button
- * dismisses and passes the selected item or null, while the close icon dismisses without calling
- * back.
+ * objects. The confirm button dismisses and passes the selected item or null, and the flags it
+ * leaves stay on those objects afterwards. The close icon dismisses without calling back and puts
+ * every flag back to what it was before the dialog opened, so a cancelled pick leaves the caller's
+ * items untouched.
  */
 package com.velroria.sxsmk.widget;
 
@@ -43,6 +44,11 @@
      */
     String id;
     Click clicklisterer;
+    /**
+     * is_select flags as they were when the dialog opened, or as last confirmed; the close icon
+     * puts them back so a cancelled pick changes nothing on the caller's items.
+     */
+    boolean[] saved_select;
 
 
     public CouponPupwindow(Context context,
@@ -70,6 +76,9 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing is a cancel: taps made while open are undone on the caller's items
+                // before the dialog goes away, and the callback is not invoked.
+                restoreSelection();
                 dismiss();
             }
         });
@@ -86,6 +95,9 @@
                             selected=i;
                         }
                     }
+                    // The confirmed flags become the state a later close puts back, in case
+                    // this same dialog is shown again.
+                    saveSelection();
                     if(selected==-1){
                         clicklisterer.conppuclick(null);
                     }else{
@@ -95,6 +107,10 @@
 
         });
 
+
+        // Remembers the caller's flags before anything here touches them, so the close icon can
+        // put them back.
+        saveSelection();
 
         // Resets every flag from the id, so flags left on the caller's objects by an earlier
         // showing are overwritten. With id "B" over items A, B, C, only B ends up selected.
@@ -161,6 +177,33 @@
 
 
     /**
+     * Records every item's is_select flag in saved_select.
+     */
+    private void saveSelection() {
+        saved_select = new boolean[list_data.size()];
+        for (int i = 0; i < list_data.size(); i++) {
+            saved_select[i] = list_data.get(i).isIs_select();
+        }
+    }
+
+    /**
+     * Puts back the flags recorded by saveSelection and redraws the rows. Items beyond the
+     * recorded length are cleared, which only happens if the list grew while the dialog was open.
+     */
+    private void restoreSelection() {
+        if (saved_select == null) {
+            return;
+        }
+        for (int i = 0; i < list_data.size(); i++) {
+            list_data.get(i).setIs_select(i < saved_select.length && saved_select[i]);
+        }
+        if (adapter != null) {
+            adapter.setNewData(list_data);
+        }
+    }
+
+
+    /**
      * Callback for the confirm button; its argument is null when no coupon is selected.
      */
     public interface Click{
